In the contact circle list, every section header shows the select-all control, even when the section has no contacts under it. A header that is followed straight away by another header, or that is the last row of the list, offers select-all for nothing. That looks broken and invites a tap that has no visible effect. The control should appear only on headers whose section actually holds at least one contact row. Sections with contacts should look exactly as they do today, and the pinned header at the top of the list should follow the same rule.

Today the adapter picks each row from the Relation's own type. In getView, type 0 inflates an ActContactItem and binds it. Type 1 inflates a ContactHeaderItem, binds it and then always calls header.showSelectAll(). Any other type falls to the default branch, which hands back convertView. The header branch has no condition at all. Every header gets the select-all control, whatever follows it in the list.

That is a real gap in how the screen looks. The list is flat, and a section is only the run of type 0 rows between one type 1 row and the next. Nothing stops the data from holding a header with no contacts after it. Callers hand the adapter both a full list and a filtered one, through setRelations(list) and setRelations(displayed). With a filtered list, empty sections are probably common, because filtering removes contact rows and probably leaves headers in place. Those headers still show select-all, and tapping it has nothing to select.

The fix is to show the control only when the header's section holds something. To know that, I need to look at the rows after the header's position: walk forward from position + 1 and stop at the first row that settles the question. A type 0 row means the section has a contact, so the answer is true. A type 1 row means the next section has begun with no contact seen, so the answer is false. Reaching getCount() without either also gives false, which covers a header in the last row. Rows with any other type are skipped. The default branch of getView gives them no visible content of their own, so they neither open nor fill a section.

I compute this when the header is drawn rather than caching it. The obvious place for a cache would be setRelations, which already runs notifyDataSetChanged. But the adapter keeps the caller's ArrayList by reference. If a caller changes that list and only calls notifyDataSetChanged, a cache built in setRelations would go stale. The forward walk reads whatever the list holds at draw time. It is also cheap. For a section with contacts it stops at the very next row, and for an empty section it stops at the next header. It only runs far when a run of unknown-type rows sits between two rows, which should not happen in practice.

This check lives in a small private helper next to getItemViewType. The helper uses getItemViewType for each row, so it reads the type the same way the list does. The header case in getView then calls showSelectAll only when the helper returns true. Otherwise it leaves the freshly inflated header as it comes from the layout. That default is probably the hidden state, since the adapter calls showSelectAll explicitly today instead of relying on the layout. Because getView inflates a new header every time and never reuses convertView, no earlier shown state can carry over into a header that should hide the control. That is why I don't need a hide call, which ContactHeaderItem may not have anyway.

Since the helper compares types against two meanings, I give those meanings names. The class gets two private constants, TYPE_CONTACT = 0 and TYPE_HEADER = 1. The switch cases in getView and the check in isItemViewTypePinned use them in place of bare 0 and 1. The values do not change, so getViewTypeCount still returns 2 and the mapping the list sees is the same. Both constants are private, so nothing outside depends on them. Without names, the helper's two comparisons would need comments to say which number is the header.

The comments need to follow. The header comment at the top of the file describes the two row kinds, and it should also say when headers show select-all. The comment inside the header case currently says header rows "also get the select-all control shown". After the change that is only true for headers with contacts, so it has to say so. The comment above int type says the type "has to be 0 or 1". I reword it in terms of the contact and header types so it matches the constants, without changing what it claims.

As an example, take relations whose types in order are 1, 0, 0, 1, 1, 0. Today the headers at positions 0, 3 and 4 all show select-all. With the new lines, position 0 shows it because position 1 is a contact. Position 3 does not, because position 4 is already a header. Position 4 shows it because position 5 is a contact. A second example is types 1, 0, 1. Today both headers show the control. Afterwards only position 0 does, because the header at position 2 reaches the end of the list without a contact.

For the pinned header at the top, PinnedSectionListView probably builds its pinned copy by asking the adapter for the view at the header's position. If so, it goes through the same getView branch and gets the same decision, so the pinned copy of an empty section won't show the control either. isItemViewTypePinned still reports only the header type as pinned, so which rows pin does not change.

Some edge cases stay as they are. An empty or null relations list gives getCount() of 0, and getView is never reached. getItemViewType still dereferences getRelation(position) without a check, and the helper calls it only for positions below getCount(), so it adds no new way to fail. The default branch still returns convertView for unexpected types. That is outside this task and I leave it alone.

Callers do not need to change. The adapter is built with a context and given an activity and relation lists, and none of those signatures change. getItem, getItemId and getCount return what they did before. The only visible difference is that select-all disappears from headers with no contacts under them.

A test should build the adapter over lists like the two examples above and check the result per header. Headers followed by a contact show select-all. Headers followed by another header, or in the last row, do not. Contact rows are unaffected. One more case is worth pinning: a header followed by a row of an unexpected type and then a contact still shows the control, because the walk skips unknown types rather than stopping at them.

@@ -2,7 +2,9 @@
  * Shows Relation entries in a PinnedSectionListView as two kinds of rows. Each Relation's own type
  * picks the row: type 0 gives an ActContactItem and type 1 gives a ContactHeaderItem section
  * header. getViewTypeCount, getItemViewType and isItemViewTypePinned together tell the list how
- * rows map to headers. setRelations swaps the data and notifies the list.
+ * rows map to headers. setRelations swaps the data and notifies the list. A header only shows its
+ * select-all control when its section holds at least one contact row, so empty sections do not
+ * offer a selection that has nothing to act on.
  */
 package com.mobile.zhichun.free.common.list;
 
@@ -30,6 +32,11 @@
 	private Activity activity;
 	private ArrayList<Relation> relations;
 	private LayoutInflater inflater;
+
+	/** Row type of a contact entry, shown as an ActContactItem. */
+	private static final int TYPE_CONTACT = 0;
+	/** Row type of a section header, shown as a ContactHeaderItem. */
+	private static final int TYPE_HEADER = 1;
 
 	public ContactRelationAdapter(Context context) {
 		this.context = context;
@@ -69,25 +76,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Relation relation = getRelation(position);
-		// The row kind comes from the Relation itself, so it has to be 0 or 1 to stay within the
-		// two types declared by getViewTypeCount.
+		// The row kind comes from the Relation itself, so it has to be TYPE_CONTACT or TYPE_HEADER
+		// to stay within the two types declared by getViewTypeCount.
 		int type = getItemViewType(position);
 
 		ActContactItem item = null;
 		ContactHeaderItem header = null;
 
 		switch (type) {
-		case 0:
+		case TYPE_CONTACT:
 			item = (ActContactItem) inflater.inflate(R.layout.act_contact_item,
 					null);
 			item.bind(relation);
 			return item;
-		case 1:
+		case TYPE_HEADER:
 			header = (ContactHeaderItem) inflater.inflate(
 					R.layout.header_item, null);
 			header.bind(relation);
-			// Header rows also get the select-all control shown, which contact rows do not.
-			header.showSelectAll();
+			// Header rows get the select-all control shown only when their section holds at least
+			// one contact row. A header followed directly by another header, or by the end of the
+			// list, keeps the control hidden because there is nothing under it to select.
+			if (sectionHasContacts(position)) {
+				header.showSelectAll();
+			}
 			return header;
 		default:
 			// Any other type returns the passed-in convertView untouched, and that may be null
@@ -106,11 +117,28 @@
 		return getRelation(position).getType();
 	}
 
+	/**
+	 * Tells whether the section opened by the header at headerPosition has at least one contact
+	 * row before the next header or the end of the list. Rows of any other type are skipped.
+	 */
+	private boolean sectionHasContacts(int headerPosition) {
+		int count = getCount();
+		for (int i = headerPosition + 1; i < count; i++) {
+			int type = getItemViewType(i);
+			if (type == TYPE_HEADER) {
+				return false;
+			}
+			if (type == TYPE_CONTACT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only type 1 header rows are reported as pinned to PinnedSectionListView; type 0 contact
-		// rows are not.
-		return viewType == 1;
+		// Only header rows are reported as pinned to PinnedSectionListView; contact rows are not.
+		return viewType == TYPE_HEADER;
 	}
 
 }
